The bottom detail panel stays frozen in the state of its first popup. The choice of temperature, power and current rows is made once, so a later model with another shutdown type, or a later setDetailShown call, leaves the wrong rows on screen. The panel also stays in the activity's content view after the fragment's view is destroyed. Rows should match the current model and setting on every popup, and setDetailShown should take effect on an existing panel at once. The panel should leave with the fragment's view, and a panel still open then should count as dismissed.

The panel is built lazily. When popupView is null, showComponentPopup inflates logic_pop_bottom into the activity's android.R.id.content, looks up the text views, sets the click listeners and adds the panel to that parent. On every later call popupView is non-null and the whole block is skipped. That is right for the lookups, which never change, but two other decisions sit in the same block and they do change.

The first is the temperature pair. If componentModel.getShutdownType() is above 1, temperatureKey and temperatureValue become GONE, and nothing in that block ever makes them visible again. componentModel is a protected field that a subclass can replace, so the panel can end up showing the row choice of a model that is no longer there. The second is the power and current rows, which getDetailShown() hides under the same one-time rule. The comment on detailShown even records that changing it later has no effect on rows already built, while a public setter invites callers to change it.

Two examples show the effect. With detailShown false the first popup leaves the power and current rows as inflated. If setDetailShown(true) is then called and another component is opened, the present code still shows those four views, because the block does not run again. With the new lines they are GONE as soon as the setter returns, and GONE again at the next popup. In the other direction, a first popup with shutdown type 2 hides the temperature pair, and a later model with type 1 keeps it hidden today. Under the new lines the same second popup sets both views to VISIBLE.

The third part of the problem is where the panel lives. Its parent is the activity's content view, not the fragment's own view, so when the fragment's view is destroyed the framework has no reason to touch the panel. If the fragment goes onto the back stack with the panel open, the panel stays on top of whatever comes next. If the fragment instance outlives its activity, popupView still points at a panel attached to the old window, the null check skips inflation, and the next popup makes that old panel visible where nobody sees it.

These belong together because they have one cause: the panel is treated as if the conditions at its first inflation held forever. So I split what the block does by how long each thing stays true. The lookups, listeners and addView hold as long as the panel does, and they go into inflatePanel. The row choice holds for one popup, so it runs on every call. The panel itself holds as long as the fragment's view, so onDestroyView ends it.

The cheapest alternative would be to throw the panel away on every hide and inflate it afresh on each popup. That would fix the rows between a hide and the next popup, but it would inflate a layout on each selection, would do nothing for a popup that replaces another without a hide between, and would still leave an open panel behind when the fragment goes. Reusing the panel and recomputing only the visibility is less work and covers those cases.

For the rows I need both directions. Simply moving the existing if blocks out of the inflation step would hide rows correctly but never bring them back, so each helper computes a visibility value and assigns it either way, with GONE under the same condition as now and VISIBLE otherwise. That assumes the layout declares these rows visible by default, which is probably so, since the code only bothers to hide them. It is worth a quick look at the layout before merging.

I keep the two row decisions in separate helpers for a reason. setDetailShown should act on a panel that already exists, but it has no business reading componentModel. If a subclass clears the model between popups, a combined helper would make the setter throw where today it only stores a flag. With updateDetailRows on its own, the setter touches four views and nothing else, and when popupView is null it still only stores the value. The helper goes through getDetailShown(), as the present block does, so an overriding subclass keeps its say.

The name detailShown reads backwards, because true hides rows. I leave the name and the meaning alone, since the getter and setter are public, and say plainly in the field comment what true does. The same comment must stop claiming that the value is read only at first inflation. The header comment's claim that the panel is inflated once, and the remark in hidePopup about when it does nothing, need the same care.

Releasing the panel has to do more than remove a view. While the panel is shown, the component view carries 80 dp of bottom padding, and hidePopup is what resets it to zero and calls onPopupDismissed. The base class has a contentView field, which suggests that a subclass may keep its view hierarchy and return it again later. In that case a silent removal would bring back a component view with padding for a panel that is gone. So when the panel is still visible, the release goes through hidePopup first and the subclass hears of the dismissal as usual.

I only do that for a visible panel. hidePopup calls onPopupDismissed each time once a panel exists, even if it is already hidden, and tearing down a view whose panel was closed long ago should not tell the subclass about a second dismissal. LogicViewFragment and TopoViewFragment both extend this class and implement onPopupDismissed, so their callbacks now run during onDestroyView if the panel is open. I do the release before super.onDestroyView(). It still has to be checked that neither of them overrides onDestroyView and clears its component view before calling super.

After the dismissal, the panel is taken out of its actual parent, found with getParent(), instead of asking the activity for its content view again. That works for whichever window it was added to, and a null parent is tolerated in case something else has already detached it. Then every reference to the panel and its views goes back to null, so the fragment does not hold on to the old activity through them. With popupView null, the existing check in showComponentPopup inflates a fresh panel in the current activity, and hidePopup falls back to doing nothing.

Clearing dismissButton is harmless for a late click, because equals on a view accepts null and returns false. A subclass that reads the protected text fields after its view is destroyed gets null, which is also what it gets before the first popup. What callers pass to showComponentPopup does not change, and the two calls that pick the rows sit before the panel is made visible, so stale rows do not show for a moment.

A test should pin the transitions, not just single states. Open a popup with shutdown type 2, swap in a model with type 1, open again and expect the temperature pair visible; then do the reverse. Toggle setDetailShown in both directions on an open panel and check the power and current rows after each call, and call it before any popup to show that it only stores the value. For the lifetime, destroy the view with the panel open and expect the content view to hold no panel, the padding to be zero and exactly one onPopupDismissed; destroy it with the panel hidden and expect no further callback. Last, recreate the view, open a popup and expect one new panel in the current activity.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a bottom detail panel for one component of one string in a
- * ComponentLocalModel. The panel is inflated once into the activity's content view and reused.
- * Later calls only refill its texts and make it visible, and hidePopup hides it again. While the
+ * ComponentLocalModel. The panel is inflated into the activity's content view on the first popup
+ * and reused until the fragment's view is destroyed, which takes it out again. Each call refills
+ * its texts, picks the rows to show and makes it visible, and hidePopup hides it. While the
  * panel is shown, the subclass's component view gets 80 dp of bottom padding, which is removed on
  * hide, and onPopupDismissed lets the subclass react. componentModel must be set before the first
  * popup is shown.
@@ -48,8 +49,8 @@
     protected TextView voltageKey;
     protected TextView voltageValue;
     /**
-     * Read only when the popup is first inflated, so changing it later does not hide or show the
-     * power and current rows already built.
+     * True hides the power and current rows, despite the name. It is read on every popup, and
+     * setDetailShown also applies it at once to a panel that already exists.
      */
     private boolean detailShown = false;
 
@@ -71,44 +72,44 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    /**
+     * Builds the panel and adds it to the activity's content view. Only what stays true for the
+     * life of the panel belongs here; releasePanel undoes it.
+     */
+    private void inflatePanel() {
+        ViewGroup parent = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        this.popupView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.logic_pop_bottom, parent, false);
+        this.dismissButton = (ImageView) this.popupView.findViewById(R.id.iv_dismiss);
+        this.idText = (TextView) this.popupView.findViewById(R.id.tv_id);
+        this.snText = (TextView) this.popupView.findViewById(R.id.tv_sn);
+        this.statusText = (TextView) this.popupView.findViewById(R.id.tv_statu);
+        this.healthStatusText = (TextView) this.popupView.findViewById(R.id.tv_health_statu);
+        this.powerKey = (TextView) this.popupView.findViewById(R.id.tv_p_key);
+        this.voltageKey = (TextView) this.popupView.findViewById(R.id.tv_u_key);
+        this.currentKey = (TextView) this.popupView.findViewById(R.id.tv_i_key);
+        this.temperatureKey = (TextView) this.popupView.findViewById(R.id.tv_t_key);
+        this.powerValue = (TextView) this.popupView.findViewById(R.id.tv_p_val);
+        this.voltageValue = (TextView) this.popupView.findViewById(R.id.tv_u_val);
+        this.currentValue = (TextView) this.popupView.findViewById(R.id.tv_i_val);
+        this.temperatureValue = (TextView) this.popupView.findViewById(R.id.tv_t_val);
+        this.timeText = (TextView) this.popupView.findViewById(R.id.tv_time);
+        this.popupView.setOnClickListener(this);
+        this.dismissButton.setOnClickListener(this);
+        parent.addView(this.popupView);
+    }
+
     protected void showComponentPopup(int stringIdx, int compIdx) {
         // stringIdx is zero-based but compIdx is one-based, hence the - 1 here and the stringIdx +
         // 1 in the label.
         ComponentLocalModel.StringBean string = this.componentModel.getStrings().get(stringIdx);
         SingleComponentBean comp = string.getComponents().get(compIdx - 1);
         if (this.popupView == null) {
-            ViewGroup parent = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            this.popupView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.logic_pop_bottom, parent, false);
-            this.dismissButton = (ImageView) this.popupView.findViewById(R.id.iv_dismiss);
-            this.idText = (TextView) this.popupView.findViewById(R.id.tv_id);
-            this.snText = (TextView) this.popupView.findViewById(R.id.tv_sn);
-            this.statusText = (TextView) this.popupView.findViewById(R.id.tv_statu);
-            this.healthStatusText = (TextView) this.popupView.findViewById(R.id.tv_health_statu);
-            this.powerKey = (TextView) this.popupView.findViewById(R.id.tv_p_key);
-            this.voltageKey = (TextView) this.popupView.findViewById(R.id.tv_u_key);
-            this.currentKey = (TextView) this.popupView.findViewById(R.id.tv_i_key);
-            this.temperatureKey = (TextView) this.popupView.findViewById(R.id.tv_t_key);
-            this.powerValue = (TextView) this.popupView.findViewById(R.id.tv_p_val);
-            this.voltageValue = (TextView) this.popupView.findViewById(R.id.tv_u_val);
-            this.currentValue = (TextView) this.popupView.findViewById(R.id.tv_i_val);
-            this.temperatureValue = (TextView) this.popupView.findViewById(R.id.tv_t_val);
-            this.timeText = (TextView) this.popupView.findViewById(R.id.tv_time);
-            // A shutdown type above 1 hides the temperature rows for the life of the panel, since
-            // this block runs only on first inflation.
-            if (this.componentModel.getShutdownType() > 1) {
-                this.temperatureKey.setVisibility(View.GONE);
-                this.temperatureValue.setVisibility(View.GONE);
-            }
-            if (getDetailShown()) {
-                this.powerKey.setVisibility(View.GONE);
-                this.powerValue.setVisibility(View.GONE);
-                this.currentKey.setVisibility(View.GONE);
-                this.currentValue.setVisibility(View.GONE);
-            }
-            this.popupView.setOnClickListener(this);
-            this.dismissButton.setOnClickListener(this);
-            parent.addView(this.popupView);
-        }
+            inflatePanel();
+        }
+        // The model and the detail setting may have changed since the panel was built, so the rows
+        // are picked again on every popup.
+        updateTemperatureRows();
+        updateDetailRows();
         this.popupView.setVisibility(View.VISIBLE);
         getComponentView().setBottomPadding(dpToPx(80.0f));
         // For stringIdx 1 and compIdx 5 this gives "2- 5", since %2d pads to two characters and
@@ -182,8 +183,9 @@
     }
 
     protected void hidePopup() {
-        // Before the first popup this does nothing. Once a panel exists, each call resets the
-        // padding and calls onPopupDismissed, even if the panel is already hidden.
+        // Before the first popup, and after the panel is released, this does nothing. While a
+        // panel exists, each call resets the padding and calls onPopupDismissed, even if the panel
+        // is already hidden.
         if (this.popupView != null) {
             this.popupView.setVisibility(View.GONE);
             getComponentView().setBottomPadding(0.0f);
@@ -191,6 +193,64 @@
         }
     }
 
+    /**
+     * A shutdown type above 1 hides the temperature rows, any other type shows them.
+     */
+    private void updateTemperatureRows() {
+        int visibility = this.componentModel.getShutdownType() > 1 ? View.GONE : View.VISIBLE;
+        this.temperatureKey.setVisibility(visibility);
+        this.temperatureValue.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves componentModel alone, because setDetailShown may call this between two popups.
+     */
+    private void updateDetailRows() {
+        int visibility = getDetailShown() ? View.GONE : View.VISIBLE;
+        this.powerKey.setVisibility(visibility);
+        this.powerValue.setVisibility(visibility);
+        this.currentKey.setVisibility(visibility);
+        this.currentValue.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel hangs in the activity's content view, so it does not go away with the
+        // fragment's own view.
+        releasePanel();
+        super.onDestroyView();
+    }
+
+    private void releasePanel() {
+        if (this.popupView == null) {
+            return;
+        }
+        // An open panel is dismissed first, so the padding is reset and the subclass is told.
+        if (this.popupView.getVisibility() == View.VISIBLE) {
+            hidePopup();
+        }
+        ViewGroup parent = (ViewGroup) this.popupView.getParent();
+        if (parent != null) {
+            parent.removeView(this.popupView);
+        }
+        // These views hold the activity they were inflated in; the next popup builds new ones.
+        this.popupView = null;
+        this.dismissButton = null;
+        this.idText = null;
+        this.snText = null;
+        this.statusText = null;
+        this.healthStatusText = null;
+        this.powerKey = null;
+        this.voltageKey = null;
+        this.currentKey = null;
+        this.temperatureKey = null;
+        this.powerValue = null;
+        this.voltageValue = null;
+        this.currentValue = null;
+        this.temperatureValue = null;
+        this.timeText = null;
+    }
+
     protected abstract void onPopupDismissed();
 
     public boolean getDetailShown() {
@@ -199,5 +259,8 @@
 
     public void setDetailShown(boolean detailShown) {
         this.detailShown = detailShown;
+        if (this.popupView != null) {
+            updateDetailRows();
+        }
     }
 }
